Clients that want the all-calls-per-number report in more than one format must send one export request per format, and each request repeats the mapping, filtering and exportability work. Please let a client POST the same form to report/grid/number/all/export/{types}/zip, with types a comma-separated list of formats, and receive one zip archive. It should hold one file per distinct format, named number-all-calls with the format as extension. If any format cannot be exported, the whole request should fail with the 422 JSON message the single export gives. Existing endpoints must behave as they do now.

The single export handler takes one format as type and carries it through the exportability check and the final rendering. Everything before that is independent of the format: the form is mapped, favourite-report parameters are applied, and the request is prepared and filtered by organisation. A client that wants two formats therefore pays for all of that twice, and it has to stitch two responses together itself. I want one request that names several formats and answers with one archive.

A concrete input shows the gap. If a client posts to the existing export path with xls,pdf as the last segment, type is simply the string "xls,pdf", and isExportable receives that as if it were one format. Nothing in the handler splits it. With the new path, xls,pdf/zip, Spring binds the segment to a List holding "xls" and "pdf", and the archive contains number-all-calls.xls and number-all-calls.pdf in that order.

I prefer a separate path over teaching the existing one to split on commas. The present handler returns the raw bytes of one rendered file, and its callers rely on that. If the response shape depended on whether the segment contained a comma, the contract would be harder to explain. The extra zip segment keeps the two apart, since a single-segment pattern does not match a two-segment tail.

The new handler needs the same preparation and the same rendering steps as the old one, and I do not want two copies of either. The order matters: the request returned by defineFavouriteReportParameters replaces the mapped one before prepareRequestAndFilterOrganization sees it. I move those three steps, in that order, into prepareExportRequest, and both handlers call it. The method declares BadRequestException, so each handler keeps its own catch and its own 422.

Rendering gets the same treatment in renderExport: the query with false, the pie chart removal, the column formats and the call to getExportResponse. Keeping these together means an archive member is produced exactly as a single export is. The class passed to the exporter is still this.getClass(), evaluated in the same controller, so whatever the exporter derives from it should not change.

The 422 body is assembled by hand in several places, always as a JSONObject with one message key. The archive handler would add more of those, so a small unprocessable helper takes the message and builds the response. The output is the same for the existing handlers, including the case of a null message, because the helper makes the same put call with the same value. The empty-export text still comes from bundle.getString("Export_Empty").

The first query, the one that passes true, only feeds the exportability check. For the archive I run it once and reuse its result for every format, since nothing about it depends on the format. The check itself takes the format as an argument, so I call it once per format. I assume isExportable only inspects the metadata it is given; that still has to be checked in the service, because two formats now mean two calls with the same object.

All checks run before anything is rendered. If the second of two formats is not exportable, I would rather find out before paying for a full query and a rendered file for the first. It also makes the failure rule simple: any refused format fails the whole request with 422. Returning an archive with a file silently missing would be worse, because the client would have to open it to notice. The same rule holds if rendering throws BadRequestException halfway, because the archive is built in memory and is dropped when the catch returns.

The more debatable choice is the full query. I could fetch the data once and hand the same ReportResponse to the exporter for each format. But renderExport already changes that object, by removing the pie chart and attaching the Excel format, and the exporter may well change it further while rendering. I do not want the second file to depend on what the first rendering leaves behind. So each format gets its own fresh query, which for two formats means three queries in total against four for two separate exports. The cost is that calls recorded between the two full queries could appear in one file and not the other, which separate requests already allow today.

Repeated formats need care. For pdf,xls,pdf the list holds three strings, and writing them all would ask ZipOutputStream for a second entry called number-all-calls.pdf, which it rejects with a ZipException. Putting the list through a LinkedHashSet leaves pdf and xls, in the order the client first named them. I do not fold case: PDF and pdf stay distinct, because I do not know whether the export service treats them alike.

An unknown format goes to isExportable and getExportResponse just as it does in the single export, so whatever they answer there applies here too. I add no list of allowed formats to the controller, since that knowledge belongs to the service. The format string also becomes the file extension, which is right only if the accepted values look like extensions. They probably do, but the accepted values should be confirmed.

On success I set the content type to application/zip explicitly on the response. My mapping names no produced type of its own, and the controller probably defaults to JSON, which would be a misleading label for an archive. The error responses stay as they are and carry JSON text. ZipOutputStream declares IOException, so the handler declares it as well. Writing to a ByteArrayOutputStream should not raise it in practice, and if it ever happens it is a server fault that should not be dressed up as a 422.

The new handler carries the same RateLimiter and Secured annotations as the others. One archive request probably counts as one call against the limiter although it does the work of several exports, and whether that is acceptable is a question for whoever tunes the limits. It is also worth confirming that getPageId does not derive its value from the request path, since the path is now one segment longer.

Tests should post xls,pdf with mocked services and assert two entries in order, the zip content type, one query with true and two with false. With pdf,xls,pdf there should still be exactly two entries. When isExportable is false for the second format only, the answer should be 422 with the Export_Empty text, and no query with false should run. A BadRequestException from the mapper, and one from getExportResponse on the second format, should each give 422 with the exception message. For the single export, the tests should pin the order of the preparation steps, the returned bytes and both 422 bodies, since its code moves into shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Serves the all-calls-per-number grid report under report/grid/number/all, both as JSON and as an
- * exported file. Each handler takes the current user from ContextManager and turns the
+ * Serves the all-calls-per-number grid report under report/grid/number/all as JSON, as an exported
+ * file and as a zip of several formats. Each handler takes the user from ContextManager and turns the
  * form-encoded body into a CallListReportRequest with the mapper. It then passes that request to
  * the organisation editor service and asks INumberAllCallService for the report. A
  * BadRequestException from mapping or export becomes a 422 response whose JSON body holds only the
@@ -23,9 +23,15 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,9 +81,7 @@
             // with never reaches filterRequest.
             request = mapper.map(form);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         reportHelperService.filterRequest(request, httpRequest);
         return ok(numberAllCallService.getAllNumberCalls(request, user, false));
@@ -98,17 +102,11 @@
         // Messages, including the empty-export text, come from the messages bundle for a Locale
         // built from the user's locale string.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        JSONObject err = new JSONObject();
         CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The returned request replaces the mapped one, so every later step works on the
-            // version with favourite-report parameters applied.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
-        } catch (BadRequestException e) {
-            err.put("message", e.getMessage());
-            return status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            request = prepareExportRequest(form, httpRequest, bundle);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
         }
         String pageId = miscService.getPageId(httpRequest);
         // This first query passes true, and its result only feeds the exportability check below.
@@ -120,23 +118,56 @@
             // and the second, full query never runs.
             boolean isExportable = exportReportService.isExportable(type, form, reportMeta, request, pageId);
             if (!isExportable) {
-                err.put("message", bundle.getString("Export_Empty"));
-                return status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessable(bundle.getString("Export_Empty"));
             }
-            ReportResponse reportResponse = numberAllCallService.getAllNumberCalls(request, user, false);
-            // The pie chart is removed and the service's column formats are attached before
-            // rendering, so the exporter sees both changes.
-            exportReportService.removePieChartForData(reportResponse);
-            Map<Integer, Integer> cellFormats = numberAllCallService.getExcelColumnFormat(request);
-            reportResponse.setExcelFormat(cellFormats);
-            // The rendered bytes become the 200 body; any BadRequestException raised while
-            // checking or rendering still ends as 422.
-            response = exportReportService.getExportResponse(type, reportResponse, bundle, form, this.getClass());
-        } catch (BadRequestException e) {
-            err.put("message", e.getMessage());
-            return status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            response = renderExport(type, form, request, user, bundle);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
         }
         return ok(response.toByteArray());
+    }
+
+    /**
+     * Exports the report in every format of the comma-separated types path segment, as one zip.
+     * All formats are checked before any is rendered, and one failing format fails the whole
+     * request with 422, so a client never gets a partial archive.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/all/export/{types}/zip", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<?> getDetailCallAllArchive(@RequestBody MultiValueMap<String, String> form,
+                                                     @PathVariable(name = "types") List<String> types,
+                                                     HttpServletRequest httpRequest) throws IOException {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        CallListReportRequest request;
+        try {
+            request = prepareExportRequest(form, httpRequest, bundle);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+        // A repeated format would ask for two archive entries of the same name.
+        Set<String> formats = new LinkedHashSet<>(types);
+        String pageId = miscService.getPageId(httpRequest);
+        ReportResponse reportMeta = numberAllCallService.getAllNumberCalls(request, user, true);
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try {
+            for (String format : formats) {
+                if (!exportReportService.isExportable(format, form, reportMeta, request, pageId)) {
+                    return unprocessable(bundle.getString("Export_Empty"));
+                }
+            }
+            try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+                for (String format : formats) {
+                    ByteArrayOutputStream file = renderExport(format, form, request, user, bundle);
+                    zip.putNextEntry(new ZipEntry("number-all-calls." + format));
+                    file.writeTo(zip);
+                }
+            }
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+        return ok().contentType(MediaType.parseMediaType("application/zip")).body(archive.toByteArray());
     }
 
     /**
@@ -153,4 +184,36 @@
         this.exportReportService = exportReportService;
         this.numberAllCallService = numberAllCallService;
     }
+
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form,
+                                                       HttpServletRequest httpRequest,
+                                                       ResourceBundle bundle) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        // The returned request replaces the mapped one, so every later step works on the
+        // version with favourite-report parameters applied.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * Queries the full report anew on each call, because the response is changed before rendering.
+     */
+    private ByteArrayOutputStream renderExport(String type, MultiValueMap<String, String> form,
+                                               CallListReportRequest request, User user,
+                                               ResourceBundle bundle) throws BadRequestException {
+        ReportResponse reportResponse = numberAllCallService.getAllNumberCalls(request, user, false);
+        // The pie chart is removed and the service's column formats are attached before
+        // rendering, so the exporter sees both changes.
+        exportReportService.removePieChartForData(reportResponse);
+        Map<Integer, Integer> cellFormats = numberAllCallService.getExcelColumnFormat(request);
+        reportResponse.setExcelFormat(cellFormats);
+        return exportReportService.getExportResponse(type, reportResponse, bundle, form, this.getClass());
+    }
+
+    private ResponseEntity<?> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
 }
